When an article cannot be fetched, the detail page shows a short toast and then stays blank, and the only way to try again is to leave and come back. Without an article id it is blank with no word at all. When the comments fail to load, the article simply ends, as if it had no comment section.

The page itself should say what went wrong and keep saying it, instead of the toast. A failed article or comment load should be retryable with a tap, and a missing article should be stated plainly. Successful loads should look as they do today.

The article fetch has two failure paths, and both end in a toast. A result that is not ok, or whose data is not a DetailEntity, shows the server's message or 加载失败, and a stream error shows 加载失败. Once the toast fades, nothing on the page says what happened. The list has no rows, so the reader is looking at an empty screen that could just as well be one that is still loading.

Two other cases are quieter still. When articleId is empty, initData returns at once with no message. When the comment request errors, the consumer passed to subscribe has an empty body, so the article stands there without even a comment header. Nothing on the page tells a reader that the comments failed to load, and nothing invites another attempt.

The cause is the same in all three: the failure is never made part of the list, which is the only thing this page draws into. So I want the messages in the list area, where they stay until something better replaces them. The adapter already offers two suitable places. Its empty view is drawn only while there are no data rows, and its footer sits below the rows without being one of them.

I prefer those to a new MultiItemEntity type for messages. An extra entity would need a matching item type and layout in DetailAdapter, and it would count in getData(). The browse tests wait for exactly four rows on an article with one comment, and code that looks rows up by position probably relies on the article coming first. Empty views and footers leave getData() alone. I also prefer them to a new view in the fragment's layout, which would have to be shown and hidden by hand, whereas the adapter hides the empty view by itself once the article arrives.

A loading placeholder on first entry is tempting, but I leave it out. The tests treat a non-null view at position 0 as the sign that the article is on screen, and a placeholder there would satisfy that wait too early. The page therefore begins as it does today, and only a failure puts a message in the list. The text 加载中… appears solely after a tap on a failure message.

For the article I need the request in a method of its own, so that a tap can start it again without going back through the passed JSON. That string has already been found blank or unparsable by the time the fetch is reached. The new fetchArticle keeps the same chain, including a fresh Result for every DetailResultMapper, so a second attempt does not inherit status or message from the first. Both failure paths then call showArticleFailure, one with r.msg and one with null.

Take a fetch whose result is not ok and whose msg is 文章已删除. Today a toast shows that text for a moment over a blank page. With the new lines the page shows 文章已删除 with 点击重试 on the line below, and it stays there. With a stream error the toast says 加载失败 today, and the page will read 加载失败 and then 点击重试. An empty msg is a small extra: the present check is only for null, so an empty string gives an empty toast. I test with TextUtils.isEmpty so that case also falls back to 加载失败, since a lone retry line would explain nothing.

Repeated taps need care. If every tap started a request, two answers could arrive and show() would run twice, which would load the comments twice as well. So the tap disables the message view and changes its text to 加载中… before fetching. If the attempt fails again, a new enabled message replaces the disabled one. If it succeeds, the article row ends the empty state and the message disappears. The request field is overwritten by the new attempt, but the previous one has already finished at that point, so no live subscription is lost.

The missing id is different, because there is nothing to ask the server for. Offering a retry there would be a dead button, so the page says 内容不存在 and takes no tap. TextView becomes clickable merely by having a listener set, even a null one, so the helper sets a listener only when there is one. A screen reader will then not announce an action that does not exist.

For the comments, the error consumer adds a footer reading 评论加载失败，点击重试 under the article. The tap takes that footer away first and then calls loadReplies with the same total, so the header count stays the one the article supplied. Removing it first also means that only one such line can exist at a time and that it cannot be tapped twice. There is no 加载中… state here, which I accept, because the article is still on screen and readable while the comments are fetched.

With total 5 and a request that errors, the list today is just the article. With the new lines it is the article plus the message line. If the retry then returns two comments, the rows appended are the header, c1, c2 and the footer row, exactly as a first successful load gives. I leave alone a reply that arrives but holds no comments: it still gives only the header, since from these lines I cannot separate an empty list from an odd answer.

The toasts are guarded by getActivity() because they need an activity. The message view takes its context and resources from recyclerView instead, which exists as soon as the adapter can be attached to it. I keep an adapter null check in each place that puts a message up. The Rx handles are disposed in onDestroyView, so a late failure should not reach a destroyed view. With no toast left in the article path, the Toast import gives way to TextView, and Gravity and ViewGroup come in for the message.

One helper builds all three messages so they look alike: centred grey text at 14sp, with 24dp of padding, which is 72 pixels at a density of 3. Only the height differs. The page messages fill the list so that the text sits in the middle of the screen, and the comment message wraps its content. That the list itself fills the page is probably so, but it should be checked on a device. I write the strings in the class, as the existing 加载失败 is, rather than starting a resource file for them alone.

Tests should pin a few things. After a failed article fetch, getData() is empty and the page shows the reason together with 点击重试. Tapping it once the server answers brings the article to position 0. After a failed comment request, getData() holds one item and the comment message is on screen, and a tap followed by a good answer gives the usual rows with the message gone. A page opened with neither JSON nor an id shows 内容不存在 and is not clickable. The existing successful case must still end at its four rows.

@@ -3,15 +3,19 @@
  * header, the first comments and an open-all footer are appended once they arrive. initViews reads
  * the arguments from newInstance and builds the adapter with its action listener. initData then
  * either parses the passed JSON or fetches the article, and both paths end in show(), which starts
- * loadReplies. articleId and authorId are overwritten by the entity's values when it has them, so
- * later comment, like and reply requests use those. onDestroyView disposes both Rx requests.
+ * loadReplies. A failed article is reported by the adapter's empty view and failed comments by a
+ * footer below the article; a tap on either tries again. articleId and authorId are overwritten by
+ * the entity's values when it has them, so later comment, like and reply requests use those.
+ * onDestroyView disposes both Rx requests.
  */
 package com.norrezo.shortvideo.ui.detail;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.Toast;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,20 @@
      * Handed to DetailAdapter as this page's from-mark.
      */
     public static final String FROM_MARK = "detail";
+
+    /**
+     * Texts of the article's failure message: the reason when the server gives none, the line
+     * below it, and what replaces both while the article is fetched again.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String TAP_TO_RETRY = "点击重试";
+    private static final String LOADING = "加载中…";
+    /**
+     * Look of the messages built by messageView: grey text, size in sp, padding in dp.
+     */
+    private static final int MESSAGE_COLOR = 0xFF999999;
+    private static final int MESSAGE_TEXT_SP = 14;
+    private static final int MESSAGE_PADDING_DP = 24;
 
     public String articleId;
     public String authorId;
@@ -165,12 +183,22 @@
                 return;
             }
         }
-        // Without an id there is nothing to fetch, so the page stays empty.
-        if (TextUtils.isEmpty(articleId)) return;
+        // Without an id there is nothing to fetch and nothing to try again, so this message takes
+        // no tap.
+        if (TextUtils.isEmpty(articleId)) {
+            if (adapter != null) {
+                adapter.setEmptyView(messageView("内容不存在", ViewGroup.LayoutParams.MATCH_PARENT, null));
+            }
+            return;
+        }
+        fetchArticle();
+    }
+
+    /** Requests the article by articleId; also run again by a tap on the failure message. */
+    private void fetchArticle() {
         // DetailResultMapper fills the Result passed to it; the request runs on the io scheduler
         // and results arrive on the main thread. A non-ok result or non-DetailEntity data shows
-        // the server message, or 加载失败 when there is none, while a stream error shows 加载失败. Toasts
-        // appear only while the fragment is attached to an activity.
+        // the server message, or 加载失败 when there is none, while a stream error shows 加载失败.
         request = ApiService.getInstance().getArticleInfo(articleId)
                 .map(new DetailResultMapper(new Result()))
                 .subscribeOn(Schedulers.io())
@@ -179,12 +207,24 @@
                     Result r = (Result) result;
                     if (r.isOk() && r.data instanceof DetailEntity) {
                         show((DetailEntity) r.data);
-                    } else if (getActivity() != null) {
-                        Toast.makeText(getActivity(), r.msg == null ? "加载失败" : r.msg, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showArticleFailure(r.msg);
                     }
-                }, e -> {
-                    if (getActivity() != null) Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-                });
+                }, e -> showArticleFailure(null));
+    }
+
+    /** Fills the empty page with the reason, or 加载失败 when there is none, and a tap to fetch again. */
+    private void showArticleFailure(String reason) {
+        if (adapter == null) return;
+        String text = (TextUtils.isEmpty(reason) ? LOAD_FAILED : reason) + "\n" + TAP_TO_RETRY;
+        // The empty view is drawn only while the adapter has no rows, so show() needs no cleanup.
+        adapter.setEmptyView(messageView(text, ViewGroup.LayoutParams.MATCH_PARENT, v -> {
+            // Disabled so that a second tap starts no second request; another failure puts a new,
+            // enabled message in its place.
+            v.setEnabled(false);
+            ((TextView) v).setText(LOADING);
+            fetchArticle();
+        }));
     }
 
     public void show(DetailEntity entity) {
@@ -207,8 +247,8 @@
     public void loadReplies(int total) {
         // Reads the list under data, then content, of the raw reply. For example, two comments
         // give the rows [header, c1, c2, footer], while none gives just [header], because the
-        // footer is added only when rows.size() > 1. Errors are ignored, so a failed request
-        // leaves the article with no comment section.
+        // footer is added only when rows.size() > 1. A failed request adds none of these rows and
+        // puts a message with a retry below the article instead.
         replies = ApiService.getInstance().getArticleReplies(articleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -223,8 +263,37 @@
                     if (rows.size() > 1) rows.add(new CommentFooterEntity());
                     // Appends below the article row that show() placed.
                     adapter.addData(rows);
-                }, e -> {
-                });
+                }, e -> showRepliesFailure(total));
+    }
+
+    /** Says below the article that the comments are missing; a tap requests them again. */
+    private void showRepliesFailure(int total) {
+        if (adapter == null) return;
+        // A footer view is not part of getData(), so the row positions stay as they are.
+        adapter.addFooterView(messageView("评论加载失败，点击重试", ViewGroup.LayoutParams.WRAP_CONTENT, v -> {
+            // Taken away before the request, so there is never more than one such line.
+            adapter.removeFooterView(v);
+            loadReplies(total);
+        }));
+    }
+
+    /**
+     * A centred line of grey text as wide as the list. height is a LayoutParams value; onTap may
+     * be null for a message that offers no action.
+     */
+    private TextView messageView(String text, int height, View.OnClickListener onTap) {
+        TextView view = new TextView(recyclerView.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(MESSAGE_TEXT_SP);
+        view.setTextColor(MESSAGE_COLOR);
+        view.setText(text);
+        // Setting even a null listener would make the view clickable.
+        if (onTap != null) view.setOnClickListener(onTap);
+        return view;
     }
 
     /** like is the state before the tap; the header's count and flag follow the server's answer. */
